Delayed content can be silently lost. The service only ever schedules one alarm, for the earliest content still in the future. When several items share a show time, only one is delivered and the others are never shown. If an alarm is lost, for example because a reboot cleared it, the content it pointed at is never shown either. When nothing is left to schedule, an old alarm can also stay pending.

Each start of the service should deliver everything whose show time has passed since the last start and was not delivered. It should not replay old content on first use, and it should not leave stale alarms behind.

Today `onStartCommand` does two things. It calls `updateDelayedContent()`, which walks `Sonic.get().getAllContent()`, picks the item with the earliest show time strictly later than `System.currentTimeMillis()`, and sets a single `RTC_WAKEUP` alarm carrying that item's id. It then delivers the content named by `EXTRA_CONTENT_ID`, if there is one. Delivery only happens through that one id. Anything the alarm did not point at is never handed to `deliverContentDelayed`.

That loses content in at least two ordinary cases. The first is a tie. Say A and B both have show time 2000 and C has 9000. The earlier scheduling run kept the first one found, A, because the comparison is a strict `>`. When the alarm fires at 2000 and the service starts at, say, 5000, it delivers A. Before that, `updateDelayedContent` looks only at show times greater than 5000 and schedules C. B falls into the gap and is never delivered. The second case is a lost alarm. Alarms do not survive a reboot. If the device restarts before 9000 and the service is next started at 12000, C's show time is already in the past, so it is neither scheduled nor delivered.

There is a third, smaller problem. When no future content remains, `updateDelayedContent` does nothing at all, so whatever alarm was set earlier stays armed. Once catch-up delivery exists, that stale alarm would deliver an item a second time.

I want each start to act as a sweep over a time window. I will persist how far delivery has progressed, a "delivered until" time. On each start I deliver every item whose show time falls after that checkpoint and no later than now. Then I move the checkpoint forward and schedule the next alarm strictly after it. The window is half-open, `(deliveredUntil, now]`. An item whose show time equals the checkpoint was handled on the earlier run, and an item whose show time equals now is handled on this one. The alarm is then set only for items strictly after the checkpoint, so no show time is covered by both paths and none by neither.

The checkpoint has to outlive the process and the device restart, which is the whole point. A private `SharedPreferences` file owned by this service is the natural place for it. It is a new key in a new file, so no existing stored format changes. I read and write it through two small helpers and chain `edit().putLong(...).commit()`. The write is synchronous, so the checkpoint is on disk before the wake lock is released and the process can be reclaimed.

I considered simply widening the existing loop in `updateDelayedContent` to schedule one alarm per item. That fails for two reasons. The `PendingIntent` uses a fixed request code and action, so only one alarm can exist at a time; this is also what lets a new `set` replace the old one. Per-item alarms would also do nothing for alarms already lost to a reboot. A persisted checkpoint handles ties, lost alarms and late alarms the same way, so I keep the single-alarm design and add the sweep.

On first use there is no stored value, and `getLong` returns 0. Sweeping from 0 would replay every past item the SDK has ever stored, which would flood the user on install or upgrade. So a missing checkpoint means "start counting from now": no catch-up runs, and the checkpoint is set to the current time.

Clock changes need care. If the wall clock moves backwards, `now` can be lower than the stored checkpoint. Writing `now` back would reopen a window that was already delivered, so items in it would come round again. I therefore store `Math.max(deliveredUntil, now)`. In that case the sweep window is empty, and scheduling also starts from the checkpoint, so content that was already handed out is not re-armed either. The public no-arg `updateDelayedContent()` keeps its signature for any caller that uses it. It now schedules after the later of the stored checkpoint and the current time, instead of after the current time alone.

The explicitly requested id needs de-duplication. When the alarm fires for A, A's show time also lies inside the sweep window, so it would be delivered twice. I deliver the explicit request first, exactly as today, and exclude that id from the sweep. An `activationID` of 0 means no request; since ids passed to the alarm are the ones used as positive ids, 0 never excludes real content. I do not try to suppress an explicit request whose show time lies before the previous checkpoint. Requests may come from other paths that really mean "show this now", and refusing them would change today's behaviour.

Missed items are delivered oldest first. I sort a copy with `Collections.sort` and a `Comparator` on show time. The comparison is written out as -1, 0 or 1 rather than by subtracting two longs and casting, which could overflow. The sort is stable, so ties keep the order in which `getAllContent` returns them, which matches how the scheduler breaks ties today. Each item goes through `deliverContentDelayed`, so the foreground/notification decision stays in one place.

For the stale alarm: when no next content exists, I build the same broadcast intent and look it up with `FLAG_NO_CREATE`. Intent matching ignores extras, so this finds the alarm whatever id it carries. If it exists, I cancel it with the `AlarmManager` and cancel the `PendingIntent` itself. Without this, an item delivered by the sweep could still be delivered again by its own old alarm.

The order inside `onStartCommand` changes. Scheduling now happens after delivery, because it must use the checkpoint that the sweep just wrote. For the same reason the scheduler takes the time as a parameter instead of calling `System.currentTimeMillis()` inside its loop. Otherwise an item whose show time fell between the sweep's `now` and a later clock reading would be neither swept nor scheduled until some later start. The comment that promised rescheduling "on every start" still holds and is reworded. The loop comment no longer says that no alarm is set when nothing qualifies, because any pending alarm is now cancelled.

Running the tie example under the new lines: with the checkpoint at 1000 and a start at 5000 carrying A's id, A is delivered explicitly, B is swept because 2000 lies in (1000, 5000], the checkpoint becomes 5000, and the alarm is set for C at 9000. For the reboot example, if the checkpoint is 5000 and the service is next started at 12000 with no id, C is swept because 9000 lies in (5000, 12000], and with nothing later the pending alarm, if any, is cancelled. The sweep still needs something to start the service after a reboot. Probably the SDK starts it through its own initialisation path, but that still has to be checked.

A test should pin down several things. Tied show times must all be delivered once. The explicit id must not be delivered twice. The first start must not replay history. A backwards clock must neither re-deliver nor regress the stored value. The alarm must be cancelled once nothing is left to schedule.

@@ -14,6 +14,9 @@
 import com.cyberen.sdk.core.objects.SonicContent;
 import com.cyberen.sdk.ui.internal.SonicUIInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +77,15 @@
 
 	
 	private static final String TAG = "SonicUIService";
+
+	/**
+	 * Private preferences file holding the delivery checkpoint
+	 */
+	private static final String PREFS_NAME = "com.cyberen.sdk.ui.SonicUIService";
+	/**
+	 * Show time up to which delayed content has already been delivered
+	 */
+	private static final String PREF_DELIVERED_UNTIL = "delivered_until";
 	
 	private IBinder mBinder = new Binder();
 	
@@ -105,9 +117,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v(TAG, "Service started: " + intent.getAction());
 
-        // Reschedules the alarm for the next future content on every start, whether or not this
-        // intent carries an id.
-        updateDelayedContent();
+        long now = System.currentTimeMillis();
+        // 0 means the service has never recorded a checkpoint.
+        long deliveredUntil = getDeliveredUntil();
 		
 		// A missing extra yields 0, so only positive ids count as a delivery request.
 		long activationID = intent.getLongExtra("com.cyberen.sdk.EXTRA_CONTENT_ID", 0);
@@ -120,6 +132,20 @@
                 Log.w(TAG, "Activation has no content");
             }
 		}
+        // Catch up on content whose show time passed since the last start without being
+        // delivered, e.g. items sharing a show time or alarms lost on reboot. On first use
+        // nothing is replayed.
+        if (deliveredUntil > 0) {
+            deliverMissedContent(deliveredUntil, now, activationID);
+        }
+        // Never move the checkpoint backwards, so a clock change cannot re-deliver content.
+        long checkpoint = Math.max(deliveredUntil, now);
+        setDeliveredUntil(checkpoint);
+
+        // Reschedules the alarm for the next content after the checkpoint on every start,
+        // whether or not this intent carries an id.
+        updateDelayedContent(checkpoint);
+
         // Released on every start. onDestroy releases again only if the lock is still held.
         releaseWakeLock(this);
 		// The service is not restarted after being killed. The next delivery comes from the alarm
@@ -127,28 +153,82 @@
 		return START_NOT_STICKY;
 	}
 
+    private long getDeliveredUntil() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(PREF_DELIVERED_UNTIL, 0);
+    }
+
+    private void setDeliveredUntil(long time) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(PREF_DELIVERED_UNTIL, time).commit();
+    }
+
+    /**
+     * Delivers, oldest first, all content with a show time after the given checkpoint and no
+     * later than upTo, except the content with id skipId.
+     */
+    private void deliverMissedContent(long after, long upTo, long skipId) {
+        List<SonicContent> missed = new ArrayList<SonicContent>();
+        for (SonicContent content : Sonic.get().getAllContent()) {
+            // The content requested by this intent has just been delivered, so it is skipped.
+            if (content.getShowTime() > after && content.getShowTime() <= upTo && content.getId() != skipId) {
+                missed.add(content);
+            }
+        }
+
+        // Stable sort, so items sharing a show time keep the order they were found in.
+        Collections.sort(missed, new Comparator<SonicContent>() {
+            @Override
+            public int compare(SonicContent lhs, SonicContent rhs) {
+                long l = lhs.getShowTime();
+                long r = rhs.getShowTime();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (SonicContent content : missed) {
+            Log.v(TAG, "Delivering missed content: " + content.getId());
+            deliverContentDelayed(content);
+        }
+    }
+
     public void updateDelayedContent() {
+        updateDelayedContent(Math.max(getDeliveredUntil(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Schedules the alarm for the earliest content showing after the given time, or cancels
+     * the pending alarm if there is none.
+     */
+    private void updateDelayedContent(long after) {
         List<SonicContent> allContent = Sonic.get().getAllContent();
         SonicContent nextContent = null;
 
-        // Find the earliest content whose show time is still in the future.
+        // Find the earliest content whose show time is after the given time.
         for (SonicContent content : allContent) {
-            // The show time must be strictly later than now and earlier than the current pick. On
-            // a tie the first item found is kept. If nothing qualifies, no alarm is set.
-            if (content.getShowTime() > System.currentTimeMillis() && (null == nextContent || nextContent.getShowTime() > content.getShowTime())) {
+            // The show time must be strictly later than the given time and earlier than the current
+            // pick. On a tie the first item found is kept; the others are caught up on the next
+            // start. If nothing qualifies, any pending alarm is cancelled.
+            if (content.getShowTime() > after && (null == nextContent || nextContent.getShowTime() > content.getShowTime())) {
                 nextContent = content;
             }
         }
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
+        Intent alarmIntent = new Intent("com.cyberen.sdk.ACTION_CONTENT_DELIVERY_BROADCAST");
         if (null != nextContent) {
-            Intent alarmIntent = new Intent("com.cyberen.sdk.ACTION_CONTENT_DELIVERY_BROADCAST");
             alarmIntent.putExtra("com.cyberen.sdk.EXTRA_CONTENT_ID", nextContent.getId());
             PendingIntent pending = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Setting an alarm with an equal PendingIntent replaces any earlier one, so only one
             // delivery is pending at a time.
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextContent.getShowTime(), pending);
+        } else {
+            // Nothing left to show, so drop any alarm still pointing at content that has already
+            // been delivered. Extras are ignored when matching, so this finds it whatever its id.
+            PendingIntent pending = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+            if (null != pending) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
         }
     }
 }
